In the order stockout dialog, replacing or clearing the pick position loses the recommended one: its number leaves the screen, and the only way back is to find and scan its tag. An operator who clears the field by mistake is stuck. Keep the recommended number readable in the emptied field, and let a long press on the field bring that position back, under the same stock check and with the same returned stock as scanning its tag. A slow answer to an earlier position scan must never override a later scan, clear or restore.

The dialog opens with the recommended position in `edtCommendPos`, taken from `mGoodsInfo.getPositionNo()`. From then on `mGoodsInfo` is the only record of the position, and it is also the object that gets overwritten. An accepted scan calls `setPositionId` and `setPositionNo` on it, and clearing the field sets the id to 0. Nothing remembers what was recommended at the start, so after either action the recommendation is gone for as long as the dialog stays open.

That matters most after a clear. The key listener is null, so the number can't be typed back, and `beforeSubmit` refuses an empty field or a position id of 0. The operator has to scan a tag, but the field no longer says which position was recommended. The recommended position needed no scan when the dialog opened, so requiring one to undo a slip is stricter than the normal path.

Take a line that recommends A-01 with id 12, where A-01 holds 30 pieces. The operator scans B-07, id 45, with 8 pieces in stock. The present code stores id 45, number B-07 and available 8, and sets `mNewStockNum` to 8. If the operator then clears the field, the id becomes 0 while `mNewStockNum` stays 8 and the goods info still carries B-07. A-01 and 12 are no longer held by any field this code keeps.

So I need to remember two values, the recommended id and number, and capture them in `onInitUI` right after the base setup and before anything can change them. The number also serves as the field's hint. A hint is drawn only while the text is empty, which is exactly the cleared state, so the operator sees A-01 greyed out and no new message text is needed. When there is no recommendation, meaning the id is 0, I leave whatever hint the layout may define.

For the way back I use a long press on the position field. A button would need a layout change and a caption, and both live outside this class. Restoring automatically on clear would defeat the purpose of clearing, which is to say that this position is not wanted. The long press is deliberate, sits on the control it affects, and adds nothing to the screen for operators who never use it.

There is a choice about what restoring does to the stock figure. I could remember the original available quantity and put it back, but that figure dates from when the dialog opened and may be out of date. It would also make restoring A-01 differ from scanning A-01, which today asks `getPositionStock` and takes the answer as both the available quantity and `mNewStockNum`. I prefer to run the same stock query for the remembered id. In the example the long press stores id 12, A-01 and 30, and 30 is what goes back as the new stock count, just as a scan of that tag gives today.

This means the tail of the scan handler, from the stock query to the writes into `mGoodsInfo`, is wanted in two places. I move it into one private method that takes a position id and number, and the scan path calls it after its zone check. The query arguments, the refusal of stock at or below zero and its message, and the values written stay as they are. The restore path skips the zone check, because the recommendation comes from the caller together with the zone and is accepted at opening without that check.

A second way to change the position makes an existing weakness more pressing. A scan needs two answers in a row, one for the position and one for its stock, and nothing ties an answer to the action that asked for it. Suppose B-07 is scanned and then C-03, and the stock answer for C-03 arrives first. The field shows C-03, then the late answer for B-07 overwrites it. Likewise, a clear pressed while a lookup is running is undone when the answer comes in. With restore added, the operator could bring back A-01 and see it replaced a moment later.

I handle that with a plain counter. Every position scan, clear and long press with a recommendation to restore advances it, and each lookup keeps the number it started with. Both callbacks compare that number with the current one and return if they differ. In the example B-07 holds 1 and C-03 holds 2, so when the answer for B-07 arrives it is ignored and C-03 stays. The callbacks already update views directly, so they probably run on the main thread, and an ordinary int is then enough.

One consequence is that the latest action wins even if it is refused. If B-07 is still being looked up when C-03 is scanned, and C-03 turns out to be in another zone, B-07 is not applied and the earlier position stays. Today B-07 could still come through. I think the new outcome is right, because the operator had moved on, and the refusal message refers to the last tag scanned. Messages for superseded scans also go silent, which avoids a spoken warning about a tag the operator has already abandoned.

The long press has a few quiet cases. With no recommendation it returns false and the press is handled as it is now. If the recommended position is already in use it also returns false and starts no query, but it advances the counter first, so a scan still in flight is cancelled. If A-01 has run out of stock in the meantime, the operator hears the zero stock message and the current state stays: a replacement stays selected, and a cleared field stays cleared and blocked from submitting.

On clear I also reset `mNewStockNum` to 0. It has no visible effect today, since an id of 0 stops the submit and an accepted scan or restore writes a fresh value. It keeps the field in step with its description, though, which I have to widen anyway to mention a restored position. The remarks about when the position can change and what unblocks submitting need the same treatment. `onInitUI` keeps its signature, which the generated subclass relies on when it calls it.

I store the id as an int. The present code passes a literal 0 to `setPositionId` and compares the id with 0, so that is probably its type, but the compiler will settle it. One thing to check on a device is the clear icon inside `ClearEditView`: holding a finger on it may count as a long press on the whole field, and then the clear and the restore could follow each other. Whichever comes last would decide, so the state stays consistent either way.

A test should pin down the sequence from the example: open with A-01, accept B-07, clear, long press, and expect id 12, number A-01 and stock 30. It should cover a restore answered with stock 0, which must leave the cleared field blocked, and a long press on an untouched recommendation, which must send no query. The ordering cases deserve their own checks with answers released by hand: two scans answered in reverse, a clear during the position lookup, and a clear during the stock lookup. A line without a recommendation should show that the press does nothing.

@@ -2,7 +2,9 @@
  * Shows the recommended pick position and quantity for one goods line and lets the operator
  * replace the position by scanning. A scanned position is accepted only when it lies in the
  * caller's zone (mZoneId) and holds positive stock of the same spec, batch and expiry; other scans
- * go to the base class. On submit, the base class must accept the quantity and a position must be
+ * go to the base class. A long press on the position field brings the recommended position back if
+ * it holds such stock.
+ * On submit, the base class must accept the quantity and a position must be
  * set; then position, quantity, pack map, unique number set and new stock count go back to the
  * caller as the result.
  */
@@ -25,6 +27,7 @@
 
 /**
  * 按单出库-推荐货位-拣货-扫描商品输入数弹出框
+ * 长按货位框可恢复推荐货位
  *
  */
 
@@ -39,27 +42,44 @@
     int mZoneId;
 
     /**
-     * Stock at the last accepted scanned position; it stays 0 if the recommended position is kept,
-     * and is returned as new_stock_num.
+     * Stock at the last accepted position, scanned or restored; it is 0 while the recommended
+     * position is kept untouched or the field is cleared, and is returned as new_stock_num.
      */
     private int mNewStockNum;
+
+    /** Position recommended when the dialog opened; id 0 means there was none. */
+    private int mRecommendedPositionId;
+    private String mRecommendedPositionNo;
+
+    /** Number of the latest position change asked for; answers to earlier ones are ignored. */
+    private int mPositionRequestNo;
 
     @Override
     @AfterViews
     public void onInitUI() {
         super.onInitUI();
         ActivityUtils.setWidth(this, 0.9);
-        edtCommendPos.setText(mGoodsInfo.getPositionNo());
+        // Remembered here because scanning and clearing overwrite the position in mGoodsInfo.
+        mRecommendedPositionId = mGoodsInfo.getPositionId();
+        mRecommendedPositionNo = mGoodsInfo.getPositionNo();
+        edtCommendPos.setText(mRecommendedPositionNo);
+        if (mRecommendedPositionId != 0) {
+            // Keeps the recommended number readable after the field is cleared.
+            edtCommendPos.setHint(mRecommendedPositionNo);
+        }
 
-        // With no key listener the position can't be typed, so it changes only by scanning or by
-        // clearing.
+        // With no key listener the position can't be typed, so it changes only by scanning, by
+        // clearing or by a long press that restores the recommended one.
         edtCommendPos.setKeyListener(null);
 
         edtCommendPos.setOnClearListener(() -> {
             // Position id 0 means no position, so beforeSubmit blocks submitting until a new
-            // position is scanned.
+            // position is scanned or the recommended one is restored.
             mGoodsInfo.setPositionId(0);
+            mNewStockNum = 0;
+            mPositionRequestNo++;
         });
+        edtCommendPos.setOnLongClickListener(v -> restoreRecommendedPosition());
         tvNum.setText(String.valueOf(mGoodsInfo.getNum()));
         mPackNumMap = mGoodsInfo.getSpecPackNoSetMap();
 
@@ -77,27 +97,59 @@
         // While the position field has focus the barcode is read as a position number; otherwise
         // the base class handles it as usual.
         if (edtCommendPos.hasFocus()) {
+            int requestNo = ++mPositionRequestNo;
             api().base().getPositionByPositionNo(mWarehouseId, barcode).done(position -> {
+                if (requestNo != mPositionRequestNo) {
+                    return;
+                }
                 if (position.getZoneId() != mZoneId) {
                     showAndSpeak(getStringRes(R.string.stock_out_f_position_not_in_current_zone));
                     return;
                 }
-                api().stock().getPositionStock(mWarehouseId, position.getRecId(), mGoodsInfo.getSpecId(), false,
-                        mGoodsInfo.getBatchId(), mGoodsInfo.getExpireDate() == null ? "" : mGoodsInfo.getExpireDate()).done(newStocknum -> {
-                    if (newStocknum <= 0) {
-                        showAndSpeak(getStringRes(R.string.stock_out_f_zero_stock_position));
-                    } else {
-                        mGoodsInfo.setPositionId(position.getRecId());
-                        mGoodsInfo.setPositionNo(position.getPositionNo());
-                        edtCommendPos.setText(position.getPositionNo());
-                        mGoodsInfo.setAvailable(newStocknum);
-                        mNewStockNum = newStocknum;
-                    }
-                });
+                usePositionIfStocked(requestNo, position.getRecId(), position.getPositionNo());
             });
         } else {
             super.onScanBarcode(barcode);
         }
+    }
+
+    /**
+     * Brings the recommended position back in place of a scanned or cleared one. Returns false if
+     * none was recommended or it is already in use, so that the press is handled as usual.
+     */
+    private boolean restoreRecommendedPosition() {
+        if (mRecommendedPositionId == 0) {
+            return false;
+        }
+        // Counted before the next check, so the press also cancels a scan still being looked up.
+        int requestNo = ++mPositionRequestNo;
+        if (mGoodsInfo.getPositionId() == mRecommendedPositionId) {
+            return false;
+        }
+        usePositionIfStocked(requestNo, mRecommendedPositionId, mRecommendedPositionNo);
+        return true;
+    }
+
+    /**
+     * Makes the position the current one if it holds positive stock of the goods line and no later
+     * position change was asked for in the meantime.
+     */
+    private void usePositionIfStocked(int requestNo, int positionId, String positionNo) {
+        api().stock().getPositionStock(mWarehouseId, positionId, mGoodsInfo.getSpecId(), false,
+                mGoodsInfo.getBatchId(), mGoodsInfo.getExpireDate() == null ? "" : mGoodsInfo.getExpireDate()).done(newStocknum -> {
+            if (requestNo != mPositionRequestNo) {
+                return;
+            }
+            if (newStocknum <= 0) {
+                showAndSpeak(getStringRes(R.string.stock_out_f_zero_stock_position));
+                return;
+            }
+            mGoodsInfo.setPositionId(positionId);
+            mGoodsInfo.setPositionNo(positionNo);
+            edtCommendPos.setText(positionNo);
+            mGoodsInfo.setAvailable(newStocknum);
+            mNewStockNum = newStocknum;
+        });
     }
 
     @Override
